Checking whether a message's file is still available always involves the user. An expired local copy triggers a visible notice, and a remote query puts up a progress dialog. That suits a tap on a file, but not a check the user did not start, such as refreshing the state of items already in a list. We want a way to get the same status results for an item with nothing appearing on screen and no activity needed. The existing check must keep its notices, progress dialog, result codes and order exactly as they are.

checkFileStatusAndNotify does two jobs at once. It works out a status for the item, and it tells the user about it along the way. The expiry test goes through checkItemLocalFileExpired with a message built from the item's status title, and the remote branch hands the activity to queryFileStatus, which calls DialogHelper.showProgress before the request and DialogHelper.dismissProgress when the result arrives. A caller that only wants the code has no way to decline any of that.

Passing a null activity looks like a way out, but it is not one. The comment on checkLocalFileExpired says that it shows a toast after 1200 ms on one of its paths, and that is probably the path taken without an activity. On the remote branch, null would go straight into showProgress as the context, and whatever DialogHelper does with it is not something to lean on. Null also already has a meaning in the present code, so giving it a second one would change what existing callers get. Silence has to be asked for explicitly.

So I keep checkFileStatusAndNotify with its signature and have it delegate to a private checkFileStatus that takes a quiet flag. Next to it goes a public checkFileStatusQuietly, which takes only the item and the callback. I prefer a separate name to a public boolean parameter because the quiet form has no use for an activity at all, and a call with a null and a true in it says little to its reader. Keeping the ordering in one shared method also means both forms run the local expiry test first, then the remote query for a FileSource, then the delayed default, without a second copy that could drift.

The expiry test needs a small split. checkLocalFileExpired asks the service through LocalCheckFileStatusIsExpire and then informs the user, all in one method. I move the question itself, with its guard for a missing service or message and its log line, into a private isLocalFileExpired. checkLocalFileExpired then starts from that answer. For a missing service or message it used to return false before logging; now it gets false from the helper, again without a log line, and leaves through the same early return. For a present message the log text and the value are the same as before.

Take a message whose local copy has expired. Today checkFileStatusAndNotify passes the status title message into the expiry check, the user is told, and the callback receives 15. With the new lines that call behaves the same. checkFileStatusQuietly on the same item asks isLocalFileExpired, gets true, and the callback receives 15 with no text built and nothing shown. In both forms the 15 arrives inside the call, and the comment on the quiet method says so, since a background caller may well assume every result comes later.

Now take a FileSource that has not expired locally, with the server answering 1. Today showProgress runs, CheckFileStatus is sent, dismissProgress runs, and the callback gets 1. Quietly, the same URL and file key go out, neither dialog call is made, and the callback gets 1. Both the show and the dismiss have to depend on the flag. If only the show were skipped, a quiet result could dismiss a progress dialog that some other operation has put up, assuming DialogHelper tracks one per context, which I would still have to check. I reword the comment about pairing one show with one dismiss so that it speaks only of requests that are not quiet.

A null item deserves a line of its own. checkItemLocalFileExpired treats null as not expired, and the quiet branch does the same with its own test before it calls getMessage. After that, null is not a FileSource, so it ends up in the default branch, which by the method's comment reports 1 after 500 ms. Whether 1 is a sensible answer for no item at all is debatable, but the two forms should agree, and I would rather not settle that question here.

One limit carries over. queryFileStatus does nothing when the message service is missing, and the callback is then never invoked. Inventing a code for that case would be a guess about what callers understand, and changing it for the existing method is not wanted. I leave the rule alone and repeat it on the quiet method, because a caller working through a batch of items is the one most likely to wait for every answer.

The quiet form also retains less. The result callback in queryFileStatus captures the context so that it can dismiss the dialog, which keeps the activity reachable for as long as the request is pending. The quiet path passes null there, so a background check does not hold a screen the user may already have left. As for existing users, the calls I know of in BaseMessageManager go to the download alert, xid user and size limit helpers, and none of those is involved.

A test should pin both forms against the same stubbed service. For an expired message, the quiet form delivers 15 with no dialog or toast and sends no CheckFileStatus request, while the existing form still informs the user. For an unexpired FileSource, the quiet form sends the request with the item's URL and key, forwards whatever code comes back, and calls neither showProgress nor dismissProgress; the existing form calls each once, with the dismiss before the callback. A null item and an item that is not a FileSource should both give the delayed 1 quietly, and a missing service should leave the callback of a quiet FileSource check untouched.

@@ -5,7 +5,8 @@
  * message service or the account profile exists, and fall back to false, 0, null, an empty string
  * or a default size when it does not. The public Boolean fields let the matching feature checks be
  * forced from outside. File status checks run in a fixed order: local expiry first, then a remote
- * query for FileSource items, otherwise a delayed success callback.
+ * query for FileSource items, otherwise a delayed success callback. They can also run quietly,
+ * reporting through the callback only.
  */
 package unnamed;
 
@@ -113,13 +114,33 @@
      * item gets 1 after 500 ms. The expiry message is built from the item's status title.
      */
     public static void checkFileStatusAndNotify(final Activity activity, final BaseMessageItem2 item, final ICommonResultCallback callback) {
-        if (checkItemLocalFileExpired(activity, item, ResourceUtils.getString(2131826672, new Object[]{BaseMessageItem2.getStatusTitle(item)}))) {
+        checkFileStatus(activity, item, false, callback);
+    }
+
+    /**
+     * Reports the same results as checkFileStatusAndNotify but shows no dialog, toast or progress,
+     * so it suits checks the user did not start. The 15 for an expired local copy arrives inside
+     * this call. When the service is missing, the callback is never invoked for FileSource items.
+     */
+    public static void checkFileStatusQuietly(final BaseMessageItem2 item, final ICommonResultCallback callback) {
+        checkFileStatus(null, item, true, callback);
+    }
+
+    private static void checkFileStatus(final Activity activity, final BaseMessageItem2 item, final boolean quiet, final ICommonResultCallback callback) {
+        boolean expired;
+        if (quiet) {
+            // A null item counts as not expired here too, as in checkItemLocalFileExpired.
+            expired = item != null && isLocalFileExpired(item.getMessage());
+        } else {
+            expired = checkItemLocalFileExpired(activity, item, ResourceUtils.getString(2131826672, new Object[]{BaseMessageItem2.getStatusTitle(item)}));
+        }
+        if (expired) {
             if (callback != null) {
                 callback.onResult(15);
             }
         } else if (item instanceof FileSource) {
             FileSource fileSource = (FileSource) item;
-            queryFileStatus(activity, fileSource.getUrl(), fileSource.getFileKey2(), callback);
+            queryFileStatus(activity, fileSource.getUrl(), fileSource.getFileKey2(), quiet, callback);
         } else if (callback != null) {
             // Posted with a delay, so the non-file path also reports asynchronously rather than
             // inside this call.
@@ -134,19 +155,24 @@
 
     /**
      * When the service is missing nothing happens: no dialog is shown and the callback is never
-     * invoked, so callers must not wait on it.
-     */
-    private static void queryFileStatus(final Context context, String url, String authKey, final ICommonResultCallback callback) {
+     * invoked, so callers must not wait on it. A quiet query never touches the progress dialog and
+     * may be given a null context.
+     */
+    private static void queryFileStatus(final Context context, String url, String authKey, final boolean quiet, final ICommonResultCallback callback) {
         Logger.d("WechatMessageManager", "checkFileStatus url", url, "authKey empty", StringUtil.isEmpty(authKey));
         if (WechatMessageService.getService() != null) {
-            // The progress dialog is shown before the request and dismissed inside the result
-            // callback before errorCode is forwarded, so each request pairs one show with one
-            // dismiss.
-            DialogHelper.showProgress(context, "");
+            // Unless quiet, the progress dialog is shown before the request and dismissed inside
+            // the result callback before errorCode is forwarded, so each such request pairs one
+            // show with one dismiss.
+            if (!quiet) {
+                DialogHelper.showProgress(context, "");
+            }
             WechatMessageService.getService().CheckFileStatus(url, authKey, new ICommonResultCallback() {
                 @Override
                 public void onResult(int errorCode) {
-                    DialogHelper.dismissProgress(context);
+                    if (!quiet) {
+                        DialogHelper.dismissProgress(context);
+                    }
                     Logger.d("WechatMessageManager", "checkFileStatus onResult errorCode", Integer.valueOf(errorCode));
                     ICommonResultCallback iCommonResultCallback = callback;
                     if (iCommonResultCallback != null) {
@@ -163,11 +189,7 @@
      * it shows a toast after 1200 ms. An empty str is replaced by a default message on both paths.
      */
     public static boolean checkLocalFileExpired(Activity activity, Message message, String str) {
-        if (WechatMessageService.getService() == null || message == null) {
-            return false;
-        }
-        boolean z = WechatMessageService.getService().LocalCheckFileStatusIsExpire(message);
-        Logger.d("WechatMessageManager", "checkLocalCheckFileStatusExpired ret", Boolean.valueOf(z));
+        boolean z = isLocalFileExpired(message);
         if (!z) {
             return z;
         }
@@ -193,6 +215,19 @@
                 ToastUtil.showToast(text);
             }
         }, 1200L);
+        return z;
+    }
+
+    /**
+     * Only answers whether the local copy has expired and shows nothing; a missing service or
+     * message gives false.
+     */
+    private static boolean isLocalFileExpired(Message message) {
+        if (WechatMessageService.getService() == null || message == null) {
+            return false;
+        }
+        boolean z = WechatMessageService.getService().LocalCheckFileStatusIsExpire(message);
+        Logger.d("WechatMessageManager", "checkLocalCheckFileStatusExpired ret", Boolean.valueOf(z));
         return z;
     }
 
